When the success story list is being fetched, a single dropped connection or timeout immediately ends in an error, even though the same read would often succeed a moment later. On weak mobile networks people are left with an error instead of the stories. A connection failure or timeout should be tried again, up to three attempts in all, before an error is reported. Loading must not be announced as finished on behalf of an attempt that has already been replaced. If the device turns out to be offline, observers should get the no-internet state instead of an error. HTTP errors stay final.

Today sendNetworkRequest builds one Call from repository.retrofitService.getSuccessList() and enqueues it once through RetroHelper. Both onIOException and onSocketTimeoutException pass their text directly to setErrorLiveData, exactly as onHttpException does. The comment above the enqueue states it plainly: all four failure callbacks end in the same place, with just a message. So one lost packet at the wrong moment has the same weight as a definite refusal from the server, and the person looking for the stories has to start over by hand.

The callbacks already separate the two situations, which is what makes this worth doing here. An IO failure or a timeout says that no usable answer arrived, so asking again is reasonable. An HTTP error says that the server did answer, and repeating the question straight away mostly repeats the answer. The request only reads a list, judging by its name, so sending it more than once should have no side effect. I therefore retry the first two kinds and leave the HTTP path as it is. onError also stays final, because it carries a code and I don't want to guess which codes are temporary.

The shape I want is a private requestSuccessList that takes the attempt number, with sendNetworkRequest starting it at 1. Every attempt asks the service for its own Call. That matters because a Retrofit Call can be enqueued only once; enqueueing the first one again would throw. Cloning the Call would also work, but building it inside the function keeps the existing lines as they stand and leaves no shared request object between attempts. The limit is a constant of 3, counting the first attempt.

The delicate part is onFinished. It currently publishes LDResponse.loadingFinished() without any condition, and liveData holds a single value that each write replaces. If RetroHelper calls onFinished after the failure callback, the first attempt would announce the end of loading while the second is already running, and a progress indicator would probably vanish too early. So each callback object gets its own replaced flag, set just before the next attempt starts, and onFinished stays silent when it is set. Because the flag belongs to the object and not to the class, a late callback from attempt one cannot silence attempt two.

I don't know for certain in which order RetroHelper calls the failure callback and onFinished, and the design should not depend on it. If onFinished comes first, the flag is still false, loadingFinished goes out, and then the new attempt begins; its onLoading probably publishes loading again, so the worst case is a brief flicker. This is also why I leave onLoading alone and don't suppress it for later attempts: in that order it is what restores the loading state. The final attempt is never replaced, so its end of loading is always published.

Take a first attempt that times out with the text "timeout" and a second that would return two stories. Under the present lines the observer gets an error carrying "timeout", there is no second attempt, and the list never arrives. Under the new lines retryOrReport sees attempt 1 below the limit of 3, sets replaced and starts attempt 2, whose success goes through the ordinary path with both stories. The "timeout" text is never published. If attempts 2 and 3 time out as well, the third finds 3 < 3 false and reports its own message through setErrorLiveData, as happens today after the first.

Retrying makes no sense with no network at all, so retryOrReport asks checkInternetAvailable before it compares the attempt with the limit. The header comment already names no internet as one of the reported stages, and a fetch that fails for that reason is precisely where it belongs. For a device in flight mode whose first attempt fails with "Unable to resolve host", observers get an error with that text now; afterwards they get the no-internet state and no further request goes out. That is a visible difference, so it is worth checking that the screen observing this data handles that state. The check applies on every attempt, including the last.

SocketTimeoutException is a subclass of IOException, so a helper that reported one failure through both callbacks could start two new attempts. I consider that unlikely, but the same flag covers it: once an attempt has handed over, retryOrReport returns at once. I also considered waiting between attempts. After a timeout the wait has already happened, and a connection dropped midway is often fine on a fresh try, so immediate retries are a sensible start. The cost is that an error after repeated timeouts can take about three times as long to appear, which is why the limit is small.

Nothing changes for the code that creates this object. The repository constructs it with its live data and itself, and that constructor keeps its two parameters. sendNetworkRequest keeps its signature too. The comments do need attention: the class description says every callback overwrites the value, which stops being true for a replaced attempt, and the remark about the four failure callbacks must say which of them retry. The fact that observers cannot tell the kinds of error apart, and that the HTTP body and codes are dropped, remains true and stays written down.

Tests should drive the callbacks through a fake service and record the values of the live data. One case has a timeout followed by a success and expects the list with no error in between. Another has three IO failures and expects exactly three requests and one error, carrying the third message. An HTTP error must produce one request and its error immediately. An IO failure while offline must give the no-internet state after one request. Finally, onFinished on a replaced attempt must publish nothing, while on the last attempt it must publish the end of loading.

@@ -3,6 +3,9 @@
  * caller-owned LiveData as an LDResponse: loading, success, error, no internet or loading
  * finished. loadFromDb reads no local data. Because shouldFetchFromNetwork returns true,
  * loadFromDb goes straight to sendNetworkRequest.
+ *
+ * A connection failure or timeout is tried again a limited number of times before it is
+ * reported. An HTTP error is reported at once.
  */
 package com.fenriria.geokrishi_farm_adbl.repositories
 
@@ -17,8 +20,10 @@
 import timber.log.Timber
 
 /**
- * Every callback below overwrites the single current value of liveData, so an observer sees only
- * the latest state. MutableLiveData requires these value writes to happen on the main thread.
+ * The callbacks below overwrite the single current value of liveData, so an observer sees only
+ * the latest state. Once an attempt has been replaced by the next one, it publishes neither its
+ * failure nor its end of loading. MutableLiveData requires these value writes to happen on the
+ * main thread.
  */
 class GeoDashBoardRepositoryGetSuccessListClosure(private val liveData: MutableLiveData<LDResponse<List<SuccessStory>>>, private val repository: GeoDashBoardRepository) : NetworkBoundResource<List<SuccessStory>>() {
     override fun setLiveData(t: List<SuccessStory>) {
@@ -44,19 +49,46 @@
     }
 
     override fun sendNetworkRequest() {
+        requestSuccessList(1)
+    }
+
+    /**
+     * Runs one attempt at fetching the list; attempts are counted from 1. Each attempt builds its
+     * own Call, because a Retrofit Call can be enqueued only once.
+     */
+    private fun requestSuccessList(attempt: Int) {
         // Generic arguments are erased at runtime, so this cast is checked only against Call
         // itself, not against the element type.
         val successList : Call<List<SuccessStory>> = repository.retrofitService.getSuccessList() as Call<List<SuccessStory>>
-        // All four failure callbacks map to setErrorLiveData with just a message, so observers
+        // IO failures and timeouts go through retryOrReport; onHttpException and onError are
+        // reported at once. Errors reach setErrorLiveData with just a message, so observers
         // cannot tell an IO failure from a timeout or HTTP error. The HTTP error body and the
         // codes are dropped.
         RetroHelper<List<SuccessStory>>().enqueue(successList, object : RetroCallback<List<SuccessStory>> {
+            // True once the next attempt has taken over from this one.
+            private var replaced = false
+
             override fun onIOException(error: String?) {
-                setErrorLiveData(error)
+                retryOrReport(error)
             }
 
             override fun onSocketTimeoutException(error: String?) {
-                setErrorLiveData(error)
+                retryOrReport(error)
+            }
+
+            private fun retryOrReport(error: String?) {
+                if (replaced) {
+                    return
+                }
+                when {
+                    // Without a connection another attempt would only fail again.
+                    !checkInternetAvailable() -> setNoInternetAvailableMessage()
+                    attempt < MAX_ATTEMPTS -> {
+                        replaced = true
+                        requestSuccessList(attempt + 1)
+                    }
+                    else -> setErrorLiveData(error)
+                }
             }
 
             override fun onHttpException(error: String?, errorBody: String?) {
@@ -68,7 +100,10 @@
             }
 
             override fun onFinished() {
-                liveData.value = LDResponse.loadingFinished()
+                // After a handover the next attempt reports the end of loading itself.
+                if (!replaced) {
+                    liveData.value = LDResponse.loadingFinished()
+                }
             }
 
             override fun onLoading() {
@@ -91,5 +126,10 @@
         return true
     }
 
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_ATTEMPTS = 3
+    }
+
 
 }
